The feedback screen handles several failures badly. Pressing submit with no text does nothing visible, and a failed image upload reads the same as a failed report. A gallery pick that returns no address, or a device with no gallery app, can crash the app. Every other picking problem gives one vague toast, and a photo that could not be fully saved is still attached. Users should be told what went wrong in each of these cases, broken images should never be attached, and failed picks should not leave junk files in the image cache.

I start with the submit button, because it has the simplest gap. When the text box is empty the click handler writes 请输入反馈意见 to the debug log and returns. The sentence is clearly meant for the user, yet only a developer reading the log gets it. The contact check right below uses ToastUtils.show, so the empty-text check should do the same with the same words.

The upload callback has a wording problem. On error it shows 提交失败 followed by the error info, which suggests the report itself was refused. The comment beside it says the report is not sent at all in that case and the form keeps its contents for a retry. I want the toast to say that the images failed to upload and the feedback was not submitted, still followed by the same info from the service, so the user knows that removing an image or trying again is a sensible next step.

Opening the gallery has no error handling. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the pick intent, and since the call runs in a click, that takes the app down. It is rare on ordinary phones but quite possible on stripped-down devices. Catching exactly that exception and showing a toast is enough. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions, while the exception is the definitive answer.

The larger part is the handling of the picked image. The worker calls data.getData() inside a try that catches only IOException. If the gallery reports success with a null intent, that is a NullPointerException on a bare thread, which is uncaught and ends the process. An intent with no address most likely ends the same way inside openInputStream. I resolve the Uri on the UI thread before the dialog is shown, so this case needs no worker and no dialog to dismiss, just a toast asking for another pick.

A content provider can also refuse to open an address with a SecurityException. That is a RuntimeException, so today it escapes the catch as well, with the loading dialog still up. I add it to the catch next to IOException. I do not widen the catch to Exception, because that would dress up programming mistakes as unreadable photos. OutOfMemoryError on a huge photo is a separate matter that is better solved by sampled decoding, so I leave it alone here.

Then there is the order of work. The present code creates the directory and opens the FileOutputStream before it decodes anything. Opening the stream creates the file, so when decodeStream returns null the early return leaves an empty jpg in the cache folder. Decoding first makes this go away without any cleanup, since an undecodable pick never reaches the file system. The decode depends only on the input stream, so moving it up costs nothing.

The most harmful gap is that the result of bitmap.compress is ignored. That method reports a failed write through its boolean return, so with full storage the code can flush and close without any exception, then add the image to the row with a truncated file behind it. The thumbnail looks fine because it is drawn from the bitmap in memory, and the damaged file is what would later be uploaded. I turn a false return into an IOException so it joins the existing failure path instead of needing another branch with its own dismissal.

The result of mkdirs is ignored too. If the folder cannot be created, opening the stream fails a moment later, so the user does get a toast, but by accident. I check it directly, testing isDirectory first so that a folder already present passes. A null stream from openInputStream gets an explicit throw as well; otherwise decodeStream would probably hand back null for it, and the user would be told the picture is damaged when it was never opened.

To give a useful message from a single catch I keep a local string naming the reason that applies to the current stage. It starts as 无法读取所选图片 and switches, once the bitmap is decoded, to 无法保存到缓存，请检查存储空间. The alternative would be nested try blocks or custom exception types, and for two stages in one method both are heavier than a variable. The undecodable case passes its own reason, since it returns early. showImageLoadFailed keeps its 图片加载失败 opening and appends the reason, so the familiar wording stays.

Partial files need care. I hold the cache file in a second local from just before the stream is opened until it has been closed successfully, and the finally block deletes it if it is still set. The deletion comes after both closeQuietly calls, because removing a file with an open stream is bad practice. Since the variable is cleared before the UI thread is told about the image, an attached image can never lose its file this way. If opening the stream failed, delete simply returns false.

Take a text file that a gallery offers as an image, picked when the clock reads 1700000000000. Under the present lines 1700000000000.jpg is created with zero bytes, decodeStream returns null, the toast says 图片加载失败 and the empty file stays. Under the new lines nothing is created, and the toast says 图片加载失败：图片格式不支持或文件已损坏. decodeStream also tends to answer null when reading breaks off halfway, which is why the reason mentions a damaged file.

Now take a good photo while storage is full, so compress returns false. At present the dialog closes and AddImageCache receives the bitmap together with the incomplete file. Afterwards the throw leads to 图片加载失败：无法保存到缓存，请检查存储空间, the leftover file is deleted, and AddImageCache is never reached. A good photo with enough space takes the same steps as before, at quality 50 and under the same timestamp name.

Nothing outside should notice beyond the toasts. UserFeedBackActivity creates this fragment by its class name, and I touch no public signature; showImageLoadFailed is private, so its extra parameter concerns only the worker. The comment saying which paths dismiss the dialog names only success, undecodable images and IOException, so it has to be brought up to date.

Tests should pin the cases apart. A result with null data and one with a null address must each give a toast and no dialog. A provider throwing SecurityException must dismiss the dialog and give the read reason. Undecodable bytes must leave the cache folder without a new file. A failed write must leave neither a file nor an entry in the image list. On the form side, an empty text must show the prompt, and an upload error must show the image wording followed by the service's info.

@@ -9,10 +9,12 @@
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -166,7 +168,7 @@
             public void onClick(View v) {
                 //验证 不能为空
                 if (TextUtils.isEmpty(feedback_edit.getText())) {
-                    LogUtils.d("请输入反馈意见");
+                    ToastUtils.show("请输入反馈意见");
                     return;
                 }
                 //验证，任意一种联系方式一定要填
@@ -198,7 +200,7 @@
                                 // If the upload fails the report is not sent, and the form keeps
                                 // its contents so the user can retry.
                                 dialog.dismiss();
-                                ToastUtils.show("提交失败 " + error.getInfo());
+                                ToastUtils.show("图片上传失败，反馈未提交 " + error.getInfo());
                             }
                         });
                     } else {
@@ -251,7 +253,13 @@
         // 调用android自带的图库
         Intent getImage = new Intent(Intent.ACTION_PICK, null);
         getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");//相片类型
-        startActivityForResult(getImage, PHOTO_TK);
+        try {
+            startActivityForResult(getImage, PHOTO_TK);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device answers the pick intent.
+            e.printStackTrace();
+            ToastUtils.show("未找到可用的图库应用");
+        }
     }
 
     /**
@@ -277,8 +285,16 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case PHOTO_TK:
+                    // A gallery can report success without handing back an image address; this is
+                    // settled before any dialog or worker exists.
+                    final Uri imageUri = data == null ? null : data.getData();
+                    if (imageUri == null) {
+                        ToastUtils.show("未获取到所选图片，请重新选择");
+                        return;
+                    }
                     // The dialog is shown on the UI thread before the worker starts, and the
-                    // success, undecodable-image and IOException paths each dismiss it.
+                    // success, undecodable-image, IOException and SecurityException paths each
+                    // dismiss it.
                     final LoadingDialog dialog = new LoadingDialog(getContext()).setLoadingText("加载中...");
                     dialog.show();
                     // Reading the content URI, decoding and writing the file happen off the UI
@@ -288,32 +304,49 @@
                         public void run() {
                             InputStream input = null;
                             FileOutputStream fileOutputStream = null;
+                            // Set only while the cache file is incomplete, so that finally can
+                            // delete what a failed write leaves behind.
+                            File unfinishedFile = null;
+                            // The reason shown if the current stage throws.
+                            String failReason = "无法读取所选图片";
                             try {
-                                input = ActivityUtils.getTopActivityOrApp().getContentResolver().openInputStream(data.getData());
+                                input = ActivityUtils.getTopActivityOrApp().getContentResolver().openInputStream(imageUri);
+                                if (input == null) {
+                                    throw new IOException("No stream for " + imageUri);
+                                }
+                                // Decoding comes before any file is created, so an undecodable
+                                // pick leaves nothing in the cache folder.
+                                final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                                // decodeStream returns null when the picked data is not a
+                                // decodable image.
+                                if (bitmap == null) {
+                                    showImageLoadFailed(dialog, "图片格式不支持或文件已损坏");
+                                    return;
+                                }
+                                // From here on only writing to the cache can fail.
+                                failReason = "无法保存到缓存，请检查存储空间";
                                 File file = new File(FeedBackImageCrash);
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                if (!file.isDirectory() && !file.mkdirs()) {
+                                    throw new IOException("Cannot create directory " + file);
                                 }
                                 // The millisecond timestamp is both the file name and the key used
                                 // later to remove the image.
                                 String imageName = System.currentTimeMillis() + ".jpg";
                                 File Iconfile = new File(file, imageName);
+                                unfinishedFile = Iconfile;
                                 fileOutputStream = new FileOutputStream(Iconfile);
-                                final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                                // decodeStream returns null when the picked data is not a
-                                // decodable image.
-                                if (bitmap == null) {
-                                    showImageLoadFailed(dialog);
-                                    return;
-                                }
                                 ThumbnailUtils.extractThumbnail(bitmap,200,200);
                                 // The full bitmap is written at JPEG quality 50, and this file is
-                                // what feedbackUpLoad later sends.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                                // what feedbackUpLoad later sends. compress reports a failed write
+                                // by returning false, not by throwing.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                                    throw new IOException("Cannot write image " + Iconfile);
+                                }
                                 fileOutputStream.flush();
                                 // Closing here completes the file before it is listed; the second
                                 // close in finally is harmless for FileOutputStream.
                                 fileOutputStream.close();
+                                unfinishedFile = null;
                                 // The list is changed and the row rebuilt on the UI thread because
                                 // refreshImage touches views.
                                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -323,14 +356,20 @@
                                         AddImageCache(imageName, bitmap,Iconfile);
                                     }
                                 });
-                            } catch (IOException e) {
+                            } catch (IOException | SecurityException e) {
+                                // SecurityException means the provider refused access to the
+                                // picked image.
                                 e.printStackTrace();
-                                showImageLoadFailed(dialog);
+                                showImageLoadFailed(dialog, failReason);
                             } finally {
                                 // Runs on every path, including the early return for an
                                 // undecodable image.
                                 closeQuietly(input);
                                 closeQuietly(fileOutputStream);
+                                // Deleted only after its stream is closed.
+                                if (unfinishedFile != null) {
+                                    unfinishedFile.delete();
+                                }
                             }
                         }
                     }).start();
@@ -433,13 +472,14 @@
 
     /**
      * Called from the worker thread, so the dismiss and the toast are posted to the UI thread.
-     */
-    private void showImageLoadFailed(final LoadingDialog dialog) {
+     * The reason is shown to the user after the general failure text.
+     */
+    private void showImageLoadFailed(final LoadingDialog dialog, final String reason) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                ToastUtils.show("图片加载失败");
+                ToastUtils.show("图片加载失败：" + reason);
             }
         });
     }
